Once the plugin registers its commands in the server's command map, nothing ever takes them out again. If the plugin is disabled, its commands stay registered and still run. That happens on an outdated language file, a failed MySQL connection or a normal shutdown. Calling the command registration a second time, as a reload does, layers new command instances over the old ones instead of replacing them. The plugin should remove every command it registered when it is disabled. Re-registering should replace the previous instances, so that only one live set of the plugin's commands exists.

Today registerCommands reads the server's private commandMap field through reflection. It then creates one instance per Commands entry with a usable name and hands each instance to commandMap.register. The created instances are not kept anywhere. onDisable only closes the MySQL connection. Nothing the plugin does ever undoes a registration. The main plugin class is the only place that knows which Command objects it created, so the missing cleanup belongs here.

This matters in more than one situation. The language check in onEnable calls disablePlugin after the commands are already registered. The MySQL manager also disables the plugin when the connection fails. In both cases the commands stay in the map, and a player can still run them against a half-started plugin. registerCommands is public and static, and the support command calls it again, probably as a reload. Take a first call that registers an instance A under "support". A second call creates B. Bukkit's SimpleCommandMap probably maps the "support:support" fallback label to B, while the plain "support" label stays with A, because the label is already taken. The result is two live instances, with the visible label still pointing at the stale one. With tracking, the second call first drops every key whose value is A, then registers B, so both labels end up on B.

I will keep a static list of the Command instances the plugin has successfully registered. Registration will go through a local variable so the same object can be added to that list. The reflective lookup of commandMap moves into a small getCommandMap helper, so that registration and removal read the map the same way. A separate unregisterCommands(CommandMap) helper does the removal. When the map is a SimpleCommandMap, it reads the protected knownCommands field through reflection and removes every entry whose value is one of the tracked instances. That one pass covers the plain label, the fallback-prefixed label and any aliases, because they all point to the same object. Command does not override equals, so the list's contains comparison is by identity, which is what I want. After that the helper calls Command.unregister on each instance and clears the list.

Calling Command.unregister alone would not be enough. That call only detaches the command from its map reference and leaves the knownCommands entries in place, so dispatch would still find and execute the command. Building a fresh command map is not an option either, because the map belongs to the server. Removing by value, not by expected key names, avoids guessing how Bukkit formed the labels.

registerCommands calls unregisterCommands right after obtaining the map and before the loop. That is what makes a repeated call replace the old set instead of stacking on it. On the first call the list is empty and the helper returns immediately, so first-time behaviour and all log messages stay as they are. The helper throws the same reflection exceptions the existing catch already handles. A failure there therefore stops registration and prints the existing "Something has failed while loading the Commands." message, as a failing commandMap lookup does today.

onDisable gains a try block around unregisterCommands(getCommandMap()). It has its own console message for reflection failures, in the same style as the loading message, and the MySQL disconnect still follows it unchanged. Because Bukkit calls onDisable whenever disablePlugin disables an enabled plugin, the language-version path and the MySQL failure path both get the cleanup without further changes. If the map is not a SimpleCommandMap subclass, only the unregister calls run and nothing is read by reflection. The server's own map is expected to be one, so this is only a fallback.

New imports are needed for ArrayList, List and Map from java.util and for SimpleCommandMap from the Bukkit command package, which the file already uses. The public signature of registerCommands does not change, so the support command keeps compiling and calling it as before.

A test should check the following. After registerCommands, the map resolves each configured name to a tracked instance. After a second call, none of the first call's instances are still reachable under any label. After the plugin is disabled, none of the plugin's labels resolve at all. It should also check that an entry whose instantiation fails is never added to the tracked list, so that it is not touched on removal.

@@ -23,10 +23,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SupportMain extends JavaPlugin {
@@ -51,6 +55,12 @@
      * the reminder or checking the language version.
      */
     public static boolean failedStartup = false;
+
+    /**
+     * Command instances this plugin has put into the server's command map; they are removed again
+     * on disable and before the commands are registered anew.
+     */
+    private static final List<Command> registeredCommands = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -116,6 +126,13 @@
 
     @Override
     public void onDisable() {
+        // Commands registered by this plugin are removed so they cannot run while it is disabled.
+        try {
+            unregisterCommands(getCommandMap());
+        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+            Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §cSomething has failed while unloading the Commands.");
+        }
+
         // Disconnect is skipped when no connection was ever made.
         if (mysqlManager.isConnected())
             mysqlManager.disconnect();
@@ -123,12 +140,10 @@
 
     public static void registerCommands() {
         try {
-            // The server's command map is not exposed, so it is read via reflection
-            Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            // This lets the field be read whatever its access modifier.
-            commandMapField.setAccessible(true);
-
-            CommandMap commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
+            CommandMap commandMap = getCommandMap();
+
+            // Instances from an earlier call are removed first so a repeated call replaces them.
+            unregisterCommands(commandMap);
 
             for (Commands command : Commands.values()) {
                 if (command.getCommand() != null && command.getCommand().length() > 0) {
@@ -136,7 +151,9 @@
                         // Each entry's class is created through its no-argument constructor and
                         // cast to Command; the command name is also passed as the fallback prefix.
                         // A failure is logged and the loop moves on to the next entry.
-                        commandMap.register(command.getCommand(), (Command) command.getClassFrom().newInstance());
+                        Command instance = (Command) command.getClassFrom().newInstance();
+                        commandMap.register(command.getCommand(), instance);
+                        registeredCommands.add(instance);
                         Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §3The Command §6" + command.getCommand() + " §3was successfully loaded.");
                     } catch (Exception e) {
                         Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §cError while loading the Command §6" + command.getCommand());
@@ -156,6 +173,35 @@
         }
     }
 
+    private static CommandMap getCommandMap() throws NoSuchFieldException, IllegalAccessException {
+        // The server's command map is not exposed, so it is read via reflection
+        Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+        // This lets the field be read whatever its access modifier.
+        commandMapField.setAccessible(true);
+
+        return (CommandMap) commandMapField.get(Bukkit.getServer());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void unregisterCommands(CommandMap commandMap) throws NoSuchFieldException, IllegalAccessException {
+        if (registeredCommands.isEmpty())
+            return;
+
+        // Labels, fallback labels and aliases all point to the same instance, so removing by value
+        // clears every key this plugin added.
+        if (commandMap instanceof SimpleCommandMap) {
+            Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            knownCommandsField.setAccessible(true);
+            Map<String, Command> knownCommands = (Map<String, Command>) knownCommandsField.get(commandMap);
+            knownCommands.values().removeIf(registeredCommands::contains);
+        }
+
+        for (Command command : registeredCommands) {
+            command.unregister(commandMap);
+        }
+        registeredCommands.clear();
+    }
+
     public static SupportMain getSupportMain() {
         return supportMain;
     }
